When a local file is copied into a document folder, the new document is created without any MIME type, even for names like photo.jpg where the type is obvious. Pass the provider the type that matches the file's extension, so that other apps can recognise and open the copy. Files whose extension is missing or unknown should keep being created without a type, as today.

For a regular file, copyToDocuments creates the target with createDocument(context, parentUri, source.getName(), null) and then hands the result to copyFileToDocument. The last argument is the MIME type, and it is always null, whatever the file is called. The provider therefore gets a display name and nothing else to classify the document by. Some providers probably work the type out from the name, but one that stores what it is told has nothing to store, and an app that filters by image or PDF may then overlook the copy.

The information is already at hand, because the name carries the extension and the platform has MimeTypeMap to translate it. I do the lookup in copyToDocuments rather than inside createDocument: there, a null type would stop meaning that the caller gives no type, and anything else that creates documents would be affected too. I also avoid MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and can return an empty string for names with unusual characters. Taking the text after the last dot is simpler and works for any plain file name.

With source named photo.jpg, the present call passes null; the new one passes image/jpeg. With REPORT.PDF it also passes null today, and will pass application/pdf, since I lower-case the extension before the lookup. I use Locale.ENGLISH for that, so a device set to Turkish does not turn the I in GIF into a dotless letter and miss the entry. For a name with several dots, such as backup.tar.gz, only gz counts.

Several names must still give null. README has no dot. In .nomedia the only dot is at index 0, which marks a hidden file and not an extension. A name ending in a dot has nothing after it. An extension the platform does not know gives null from MimeTypeMap itself. I keep null in all these cases instead of falling back to a generic binary type, so such files are created exactly as they are now. One point still has to be checked against real providers: some adjust the display name when it disagrees with the type. As the type comes from the name's own extension, the two should normally agree, but a provider with a different table could append a second extension.

The return value keeps its meaning: a regular file still contributes whatever copyFileToDocument returns, and the directory branch needs no change because each child comes back through the same method. A test should copy a folder holding photo.jpg, REPORT.PDF, README and .nomedia into a fake provider and pin the type received for each: image/jpeg, application/pdf, null and null. It should also check that the display names arrive unaltered. MimeTypeMap is a platform class, so this has to run on a device or with a simulated Android runtime.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -399,12 +400,33 @@
 				copiedCount += copyToDocuments(context, children[i], directoryUri);
 			}
 		} else {
-			// The document is created with a null MIME type and then filled with the file's bytes.
-			// The result is 1 or 0 from copyFileToDocument.
+			// The document is created with the MIME type that matches the file's extension, or with
+			// null if there is no such type, and then filled with the file's bytes. The result is
+			// 1 or 0 from copyFileToDocument.
+			final String fileName = source.getName();
 			copiedCount = copyFileToDocument(context, source,
-					createDocument(context, parentUri, source.getName(), null));
+					createDocument(context, parentUri, fileName, getMimeTypeFromName(fileName)));
 		}
 		return copiedCount;
+	}
+
+	/**
+	 * Looks up the MIME type that the platform knows for the extension of a file name.
+	 *
+	 * @param fileName Name of the file without its path
+	 * @return MIME type, or null if the extension is missing or unknown
+	 */
+	private static String getMimeTypeFromName(final String fileName) {
+		final int dotIndex = fileName.lastIndexOf('.');
+		// A dot at the start marks a hidden file and a dot at the end has nothing after it, so
+		// neither of them introduces an extension.
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		// The platform table is keyed by lower-case extensions. The fixed locale keeps the result
+		// independent of the device language.
+		final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
